Clearing the cache is all or nothing today. It wipes the internal and external cache folders completely, including images that were fetched moments ago and will be downloaded again right away. We want a way to clear only cache files that have not been modified for longer than a given age, and to keep recent ones. The existing full clear must keep working unchanged.

The present clearCache hands context.getCacheDir() to deleteRecursively. When external storage reports MEDIA_MOUNTED, it hands context.getExternalCacheDir() over as well. deleteRecursively removes every child depth-first and then deletes the directory itself. Nothing in that path looks at a file's age, so a caller has no way to trim stale entries and keep fresh ones. The settings screen calls clearCache for a full wipe, so that behaviour has to stay as it is. What is missing is a second, age-bounded way to clear.

I add an overload of clearCache that takes a maximum age in milliseconds. It computes a cutoff of System.currentTimeMillis() minus that age. It then walks both caches with a new private helper, under the same mount check the existing method uses. I considered adding a parameter to deleteRecursively. But its early-return-on-failure contract and its deletion of the root directory suit a full wipe and are wrong for trimming. A separate helper keeps deleteRecursively untouched. The helper deletes a file only when its lastModified() is strictly below the cutoff. It never deletes the cache root itself, so the folders the system hands out stay in place. It does not stop on the first failure, because a file that cannot be removed should not prevent older siblings from being trimmed.

Subdirectories need care. After the helper recurses into one, that directory's own timestamp has just changed because entries were removed from it, so its age is meaningless. I therefore drop a subdirectory only when it is empty after the pass. One consequence is that a subdirectory that was already empty is removed even if it is new. I accept that for a cache. listFiles() and list() can return null on I/O errors, so both are checked before use. A null directory, which getExternalCacheDir() can return, just returns. A maxAgeMillis of zero or less has no sensible cutoff, so it delegates to the existing clearCache(context). That is a full clear, cache folders included, exactly as today.

Take an example. The cache holds one file last modified ten days ago and another modified two days ago, and the caller passes seven days in milliseconds. The present clearCache deletes both files and the cache folder. The new overload sets the cutoff seven days back. The ten-day-old file lies below it and is deleted. The two-day-old file is kept, and so is the folder. The same call with 0 deletes everything and the folder, as clearCache does now.

Tests should pin down a few things. A file older than the cutoff goes and a newer one stays. A subdirectory left empty after trimming is removed while the cache root remains. A subdirectory still holding a recent file survives. A non-positive age behaves like the one-argument clearCache. No caller changes are required, since the one-argument method and getCacheSize are unaltered.

@@ -156,6 +156,29 @@
 	    return result;
 	}
 	/**
+	 * 递归删除早于指定时间的文件，删除后变空的子文件夹也一并删除，根目录保留
+	 */
+	private static void deleteOlderThan(File dir, long cutoff) {
+	    if (dir == null || !dir.isDirectory()) {
+	        return;
+	    }
+	    final File[] children = dir.listFiles();
+	    if (children == null) {
+	        return;
+	    }
+	    for (File child : children) {
+	        if (child.isDirectory()) {
+	            deleteOlderThan(child, cutoff);
+	            final String[] rest = child.list();
+	            if (rest != null && rest.length == 0) {
+	                child.delete();
+	            }
+	        } else if (child.lastModified() < cutoff) {
+	            child.delete();
+	        }
+	    }
+	}
+	/**
 	 * 获得一个下载目录.
 	 * @return 文件对象
 	 */
@@ -199,4 +222,19 @@
 			FileUtils.deleteRecursively(context.getExternalCacheDir());
 		}
 	}
+	/**
+	 * 只清除超过指定时长未修改的缓存文件，较新的缓存保留
+	 * @param maxAgeMillis 保留时长（毫秒），小于等于0时清除全部缓存
+	 */
+	public static void clearCache(Context context, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			clearCache(context);
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		FileUtils.deleteOlderThan(context.getCacheDir(), cutoff);
+		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			FileUtils.deleteOlderThan(context.getExternalCacheDir(), cutoff);
+		}
+	}
 }
